When the submit panel is replayed for recomposition, the change flags supplied with the deferred call are accepted and then silently dropped, so every replay reports that nothing is known about the arguments. The replay should honour the supplied flags and still force recomposition.

The seven-argument constructor sets variant 0 and accepts a trailing int, i3, but never stores it. When invoke later takes the variant 0 branch, it calls updateChangedFlags with the constant 1, so SubmitPanel always receives the same flags whatever the creator of the object supplied. By Compose convention that trailing int carries what the original call knew about each argument, and bit 0 is the force bit. Here only the force bit survives. The panel probably still renders correctly, because unknown arguments can be compared again, but the information is lost on each replay.

I want to keep the value on the instance and combine it with 1 at the point of replay. The Integer passed to invoke is no substitute: the branch casts it and throws it away, and in this convention it describes the replay call itself, not the panel's arguments. Passing the stored value without the force bit would be wrong too, since the panel could then decide to skip a recomposition that was explicitly requested. Doing the OR inside invoke leaves the stored value exactly as supplied and keeps the forcing next to the call that depends on it.

With a supplied value of 0, updateChangedFlags gets 1 today and gets 0 | 1, again 1, afterwards, so such callers see no difference. With 48, which marks the second argument as static, it gets 1 today and 49 afterwards. A value that already has bit 0 set, such as 49, stays 49. The one visible difference is for callers passing a nonzero int: their flags now reach SubmitPanel. Whether any caller passes an arbitrary number merely to select this overload still has to be checked.

The new field is final, so the six-argument constructor has to set it as well; 0 fits, because that variant never reads it. The comments claiming that the flags depend only on 1 have to change too. A test should build the replay form with 0 and with 48, invoke it, and pin down that the flags reaching the panel match updateChangedFlags(1) and updateChangedFlags(49), regardless of the Integer handed to invoke.

@@ -23,9 +23,12 @@
     public final int secondValue;
     public final Function0 onClick;
     public final Function0 onDismiss;
+    /** Change flags of the original SubmitPanel call; only variant 0 reads them. */
+    public final int changedFlags;
 
     public TextContent(String text, boolean visible, int padding, int secondValue, Function0 onClick, Function0 onDismiss) {
         this.variant = 1;
+        this.changedFlags = 0;
         this.text = text;
         this.visible = visible;
         this.padding = padding;
@@ -41,8 +44,9 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    // The incoming int is ignored; the flags depend only on the constant 1.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The incoming int is ignored; the flags come from the captured call, with bit 0
+                    // set to force the recomposition.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     AdReportComponents.SubmitPanel(this.text, this.visible, this.padding, this.secondValue,
                             this.onClick, this.onDismiss, composer, flags);
                     return Unit.INSTANCE;
@@ -72,10 +76,13 @@
     }
 
     /**
-     * Choosing this overload yields variant 0, the replay path with flags of 1.
+     * Choosing this overload yields variant 0, the replay path.
+     *
+     * @param changedFlags change flags of the original SubmitPanel call, replayed with bit 0 set
      */
-    public TextContent(String text, boolean visible, int padding, int secondValue, Function0 onClick, Function0 onDismiss, int i3) {
+    public TextContent(String text, boolean visible, int padding, int secondValue, Function0 onClick, Function0 onDismiss, int changedFlags) {
         this.variant = 0;
+        this.changedFlags = changedFlags;
         this.text = text;
         this.visible = visible;
         this.padding = padding;
